The tracking screen shows a direction icon, but tapping it does nothing: the click handler only reads the view id and discards it. A therapist on their way to a visit has no quick way to hand the trip to a map app, and a patient cannot open the therapist's reported position there either. The icon should open the other party's latest tracked position in an installed map app. It should look unavailable until the tracking data holds usable coordinates, and it should show a short message instead of crashing when no map app is installed.

The activity registers itself as the click listener for iv_direction, iv_path, iv_call and several action views in initializeComponent. The onClick override only calls v.getId() and ignores the result. Every one of those taps is silently swallowed. The direction icon is the one whose purpose follows directly from this screen's job, and everything it needs is already here: each successful poll stores the latest patient and PTA coordinates in trakingdetials.

The destination has to depend on who is looking. The screen already tells patients apart from other users through getUserModel().isPatient(), and it hides ll_action_view for patients. For a therapist, the useful target is the patient's location, taken from getPatient_lat and getPatient_long. For a patient, navigating to their own home makes no sense. What they want is the therapist's last reported position, from getPta_lat and getPta_long. I will put that null-safe role check into a small isPatientUser helper so the label and the coordinate choice cannot disagree.

The coordinates arrive as strings and are parsed with Double.parseDouble in DrawPath2 and trackingDetails. Those paths check only TextUtils.isEmpty before parsing. For navigation I want one place that turns the latest tracking data into a LatLng or null. That place returns null when trakingdetials is still null, when either chosen string is empty, or when parsing throws NumberFormatException. Everything else then asks this single question: is there a target?

For the launch I use a plain ACTION_VIEW intent with a geo: URI. It carries the coordinates twice, once as the map centre and once as a query with a label in parentheses, so the map app drops a labelled pin from which the user can start directions. A vendor-specific navigation scheme would tie the feature to one app. A web URL would mean hard-coding a host. The geo scheme is the platform's generic way to hand a location to whatever map app is installed. The label is "Patient" for a therapist and "PTA" for a patient, passed through Uri.encode.

No map app may be installed, and then startActivity throws ActivityNotFoundException. I catch it, print the stack trace the way the file handles other exceptions, and show a short message through showErrorMsg, which the activity already uses for failed responses. I prefer catching over asking resolveActivity first. On newer platform versions, package visibility rules can make that lookup return null even when an app would handle the intent.

The button should not invite taps it cannot honour. I add an updateDirectionButton method. It enables iv_direction only when a target exists and dims it to a constant alpha otherwise. A disabled view does not deliver clicks to its listener, so while no coordinates are known the tap does nothing, and the dimmed icon shows why. openNavigation still checks for a null target and shows a "not available yet" message. That fallback covers any path where the button ends up enabled without data, and it guards with isFinishing like the error branches do.

The button state is set once in initializeComponent, right after the listeners are attached. I put it there rather than in setupUidata, because setupUidata returns early when dataBean is null. Placing it in initializeComponent means the icon also starts dimmed when the activity opens without extras. After that, trackingDetails refreshes the state each time it stores a new trakingdetials. The first response with coordinates enables the icon. A later response with an empty PTA latitude disables it again for a patient, because the target is recomputed from the fresh data and not remembered.

An example for a therapist: a response gives patient_lat "12.97" and patient_long "77.59". Today, tapping the icon does nothing at all. Afterwards, getNavigationTarget yields LatLng(12.97, 77.59). The intent URI becomes geo:12.97,77.59?q=12.97,77.59(Patient), and the map app opens with a pin labelled Patient at that point.

A second example, for a patient: the response has pta_lat "" while pta_long is filled. getNavigationTarget returns null, so updateDirectionButton disables iv_direction and sets its alpha to 0.5. Tapping does nothing until a later poll delivers both PTA values. Today the same tap also does nothing, but the icon looks active, which is misleading.

The other registered views, iv_path, iv_call and the action layouts, keep their current silent behaviour. The new onClick branches only on R.id.iv_direction. I use an if comparison, not a switch, so the code stays valid even if resource ids are not compile-time constants in this build. Call handling would need a phone number from the appointment model. Nothing in this screen reads one today, so that belongs to a separate piece of work.

Polling, marker drawing and the distance request are untouched. The new call in trackingDetails only reads trakingdetials and changes the icon's enabled state and alpha. It runs before DrawPath2 and the PTA parse, so the existing order of map operations stays the same. The constant for the dimmed alpha sits beside BOOKING_UPDATE_INTERVAL, where the file keeps its other tuning value. The class comment gains a sentence describing the direction icon, so the file's overview stays accurate.

The change needs two new imports: android.net.Uri for building the intent data, and android.content.ActivityNotFoundException for the missing-app case. Both are platform classes. The file already imports Intent and TextUtils, and uses LatLng from the maps library.

A test should pin down the role switch. A non-patient gets the patient coordinates and the "Patient" label. A patient gets the PTA coordinates and the "PTA" label. It should also check that empty or unparsable strings give a null target, that the icon starts disabled before any tracking response and becomes enabled after one with valid coordinates, and that a launch with no handling activity shows the message instead of crashing.

One edge case I accept is how doubles turn into strings. Concatenation renders a very small coordinate such as 0.00001 in exponent form. The geo scheme may not accept that, but real latitudes and longitudes that close to zero are unlikely for this service.

@@ -5,15 +5,19 @@
  * patient and PTA markers and route once, moves the PTA marker and asks for a distance (id 129),
  * whose reply labels that marker with an ETA. The next request is then scheduled through the
  * handler 2000 ms later, so polling continues until onDestroy clears isUpdaterStart and removes
- * the pending message.
+ * the pending message. The direction icon opens the other party's latest tracked position in an
+ * installed map app: the PTA's position for a patient, the patient's location for everyone else.
+ * It stays dimmed and disabled until a tracking response supplies those coordinates.
  */
 package com.app.ui.dashboard.pta.tracking;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -144,6 +148,9 @@
         ll_checkout_btn.setOnClickListener(this);
         ll_missed.setOnClickListener(this);
 
+        // No tracking data yet, so the direction icon starts dimmed and disabled.
+        updateDirectionButton();
+
 
         // The extra holds a DataBean serialised as JSON.
         if (getIntent().getExtras() != null) {
@@ -216,9 +223,68 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
-
-
+        // The direction icon hands the trip over to an external map app.
+        if (v.getId() == R.id.iv_direction) {
+            openNavigation();
+        }
+    }
+
+    private boolean isPatientUser() {
+        return getUserModel() != null && getUserModel().isPatient();
+    }
+
+    /**
+     * Returns the navigation destination from the latest tracking data: the PTA's position for a
+     * patient, the patient's location for anyone else. Null while that data is missing or its
+     * coordinates are empty or unparsable.
+     */
+    private LatLng getNavigationTarget() {
+        if (trakingdetials == null)
+            return null;
+        boolean patient = isPatientUser();
+        String lat = patient ? trakingdetials.getPta_lat() : trakingdetials.getPatient_lat();
+        String lng = patient ? trakingdetials.getPta_long() : trakingdetials.getPatient_long();
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng))
+            return null;
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Enables the direction icon only when there is somewhere to navigate to; a disabled view
+     * receives no clicks, and the lower alpha shows it is unavailable.
+     */
+    private void updateDirectionButton() {
+        boolean available = getNavigationTarget() != null;
+        iv_direction.setEnabled(available);
+        iv_direction.setAlpha(available ? 1f : DIRECTION_DISABLED_ALPHA);
+    }
+
+    /**
+     * Opens the navigation target in any installed map app through a geo: URI with a labelled
+     * pin, e.g. "geo:12.97,77.59?q=12.97,77.59(Patient)".
+     */
+    private void openNavigation() {
+        LatLng target = getNavigationTarget();
+        if (target == null) {
+            if (!isFinishing())
+                showErrorMsg("Location is not available yet, please try again in a moment.");
+            return;
+        }
+        String label = isPatientUser() ? "PTA" : "Patient";
+        String point = target.latitude + "," + target.longitude;
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showErrorMsg("No map application found to show directions.");
+        }
     }
 
 
@@ -474,6 +540,9 @@
         if (!responsePojo.isError() && responsePojo.getData() != null) {
             trakingdetials = responsePojo.getData();
 
+            // Fresh coordinates may make the direction target available or unavailable again.
+            updateDirectionButton();
+
             // The first response with full coordinates draws the route, provided the map has
             // already reported a location.
             if (!isdrawpath)
@@ -519,4 +588,9 @@
      * Delay in milliseconds between a tracking response and the next request.
      */
     public static final int BOOKING_UPDATE_INTERVAL = 2000;
+
+    /**
+     * Alpha of the direction icon while no navigation target is known.
+     */
+    private static final float DIRECTION_DISABLED_ALPHA = 0.5f;
 }
